The header of the Find tests promises that every helper acts on the event thread and waits for the program to settle before the next assertion. The helper that types into a finder's text field does neither: it sets the text from the test thread and returns at once. The readers of the located list and the highlight flags also run off the event thread. Each step should finish on the event thread before the test moves on, so that results do not depend on timing.

Most helpers in this test keep one rule. `press`, `choose`, `resize` and `click` hand their work to the event thread with `EventQueue.invokeAndWait` and then call `Program.idle`, so the program has finished reacting before the next line runs. `text` breaks that rule. It looks up the field through `Program.get` and calls `setText` straight from the JUnit thread, with no wait afterwards. `items` and `highlighted` also break it. They read `find.locatedObjects.getItems()` and walk the `SubmapGraph`'s `symbols` vector from the test thread, while the event thread may still be filling that list or flipping `highlighted` flags.

Take `searchFindingNothingShowsMessage56AndClearsTheHighlights`. Today `text(find, "findTextField", "nosuch")` changes the field from the test thread and returns. Any text listener the finder has, which probably enables or disables Apply, runs later at some point on the event thread. `press` may then be queued before or after that reaction. After the fix, `setText` runs inside `invokeAndWait` and `Program.idle` follows. By the time `press(find.applyButton)` is queued, the field holds "nosuch" and the finder has already seen the change. The search and its message then always act on the text the test meant to type.

The reading side has the same problem. `highlighted(frame)` enumerates a Vector of symbols and reads each `IconSymbol`'s `highlighted` field without any happens-before edge to the event thread that wrote them. So `assertEquals("[]", highlighted(frame))` after Clear Highlighted can in principle see stale flags. I could keep relying on the `Program.idle` that the earlier helper already called. That only proves the queue was empty at that moment, not that the test thread sees the memory the event thread wrote. Running the reads inside `invokeAndWait` fixes both concerns. It is also the same mechanism the file already uses in `press`, `choose`, `resize` and `click`. The results go back through a one-element array in `items` and through the effectively final `TreeSet` in `highlighted`, so the strings the assertions compare stay exactly as they are today, for example "[host1 [ 10.1.0 ] ]" and "[host1, host2]".

Both readers now declare `throws Exception` because `invokeAndWait` throws checked exceptions. Every test method already declares `throws Exception`, so no call site has to change. In `text` I keep the `Program.get` lookup outside the lambda. Its exception signature is not certain, and the reflective read does not need the event thread. Only `setText` moves. I leave the direct `select` and `setState` calls in the test bodies alone. They are separate steps, and this fix is about the shared helpers that every test leans on.

The assertions should not change, since the helpers return the same values. What this pins down is ordering. A typed text is in place, and the finder has reacted, before Apply is pressed. A list or highlight state is read on the thread that wrote it. So each existing check in the file now tests the program's behaviour rather than the scheduling of two threads.

@@ -257,7 +257,11 @@
 
 	static void text(FindFrame find, String field, String text) throws Exception
 	{
-		((TextField)Program.get(find.finder, field)).setText(text);
+		TextField textField = (TextField)Program.get(find.finder, field);
+		// Typing happens on the event thread like every other action, and the finder's reaction
+		// to the new text has finished before the caller presses a button.
+		EventQueue.invokeAndWait(() -> textField.setText(text));
+		Program.idle();
 	}
 
 	/** Clicks the button. */
@@ -319,23 +323,29 @@
 		assertEquals(label, canvas.getSelectedItem());
 	}
 
-	static String items(FindFrame find)
-	{
-		return Arrays.asList(find.locatedObjects.getItems()).toString();
+	static String items(FindFrame find) throws Exception
+	{
+		// The list is read on the event thread that fills it.
+		String[] items = new String[1];
+		EventQueue.invokeAndWait(() -> items[0] = Arrays.asList(find.locatedObjects.getItems()).toString());
+		return items[0];
 	}
 
 	/** The labels of the icons that the frame's graph shows highlighted. */
-	static String highlighted(SubmapFrame frame)
+	static String highlighted(SubmapFrame frame) throws Exception
 	{
 		TreeSet labels = new TreeSet();
 		// Only IconSymbols with the highlighted flag count, and the TreeSet sorts their labels, so
-		// the result does not depend on the order of the symbols.
-		for (Enumeration e = ((SubmapGraph)frame.getCanvas()).symbols.elements(); e.hasMoreElements();)
-		{
-			Object s = e.nextElement();
-			if (s instanceof IconSymbol && ((IconSymbol)s).highlighted)
-				labels.add(((IconSymbol)s).getTooltipLabel());
-		}
+		// the result does not depend on the order of the symbols. The symbols and their flags are
+		// read on the event thread that sets them.
+		EventQueue.invokeAndWait(() -> {
+			for (Enumeration e = ((SubmapGraph)frame.getCanvas()).symbols.elements(); e.hasMoreElements();)
+			{
+				Object s = e.nextElement();
+				if (s instanceof IconSymbol && ((IconSymbol)s).highlighted)
+					labels.add(((IconSymbol)s).getTooltipLabel());
+			}
+		});
 		return labels.toString();
 	}
 }
